A host who opens a group's request list can narrow it only by status. In a busy group, the host has to scan everyone's requests to find what one member sent. Let the host limit the list to a single member, in combination with the status filter, and go back to everyone. The view model should also offer the members to choose from, each with a display name and the number of requests they would show under the current status. The choice must not carry over to another group. Until a member is chosen, the list stays as it is today.

Today `getFilterList` has one input besides the state itself, which is `requestFilter`. It sorts every request in `_uiState` with `RequestUpdateAtComparator`, and then either moves the WAITING items to the front for ALL or keeps only the items whose stored status equals the ordinal of the chosen filter. Nothing in that path looks at who created a request, so a host who cares about one member gets no help from the list.

The data for a better answer is already here. Each `Request` carries `info.createdBy`, and the view model keeps `nicknames`, a map keyed by the same ids that holds the display names. What is missing is a place to keep the host's choice, a step in `getFilterList` that respects it, and a way for a screen to ask which members are worth offering.

I keep the choice as a second filter next to `requestFilter` rather than as a parameter of `getFilterList`. One of the group request screens calls `getFilterList()` without arguments, and that call has to keep compiling and returning the same list. A LiveData also lets a screen observe the choice and refresh itself, as it can with the status filter. Null means every member, so the default needs no reserved id that could collide with a real one.

Unlike `requestFilter`, the new value is exposed read-only and changed through `selectMember`. The reason is that the choice makes sense only for a host. A member's list should hold just that member's own requests, which depends on how the listener is registered and is worth confirming there. If that is right, a member filter on a member's device could only leave the list unchanged or blank it. Putting the host check in `selectMember` rejects that case once, and `getFilterList` then needs no opinion about hosts.

In `getFilterList` the member step runs before the sort. Filtering keeps relative order and the sort is stable, so the result has the same order as the full list with the other members' items taken out. It also means that the step which moves WAITING items to the front works on the reduced list without any change. With no member chosen, the predicate accepts every request, and the function returns what it returns now.

Take three requests, most recently updated first: a DONE request from B, a WAITING request from A, and a DONE request from A. Under ALL, the present code returns A's WAITING request, then B's DONE request, then A's DONE request. With A chosen, the new code returns A's WAITING request followed by A's DONE request. Under DONE, the present code returns B's request and then A's, and with A chosen only A's DONE request remains.

For the choices, I considered handing out the whole nickname map. In a large group that would offer many members with nothing in the list, and it would miss a creator whose id is absent from the map. So `getRequestMembers` starts from the requests in the state, groups them by `createdBy`, and resolves each name through `nicknames`. An id without a name is shown as the raw id, and such ids come after the named ones. Named members keep the order that the map already has.

Each entry carries a count, and that count has to agree with what the host sees after picking the member. That is why the status comparison moves into a small helper, `matchesStatus`, which both `getFilterList` and `getRequestMembers` use. In the example above, the counts under ALL are 2 for A and 1 for B, and under WAITING they are 1 for A and 0 for B. B stays in the choices at 0, so the set of members does not jump around when the status changes. A null status filter gives an empty list today, and the count is accordingly 0.

The awkward case is the chosen member's last request disappearing while the choice is active. If the choices came only from the requests, the chosen member would vanish from them while the list was still limited to that member, and the host would face an empty list with no visible cause. Clearing the choice automatically would suddenly fill the screen with other people's requests, and it would also mean writing LiveData from a listener callback. I therefore always include the chosen id in the choices, with a count of 0, and leave it to the host to lift the limit.

`reset` has to forget the choice, because an id chosen in one group would probably match nobody in the next and the list would look empty. The position inside `reset` matters. Assigning LiveData on the main thread can notify active observers at once, so an observer that reacts by calling `getFilterList` must not find the previous group's requests still in the state. I assign null after `_uiState` has been cleared, so such an observer gets an empty list. `reset` already assigns `isHostGroup.value`, so its main-thread requirement is unchanged.

A renamed member needs no extra work, since the names are looked up on each call to `getRequestMembers`. Neither the listener nor any stored data is involved, as the choice lives only in this view model. The screens still need a control that calls `selectMember` and refreshes the list when `memberFilter` changes. Until one of them does, users see no difference.

Tests should pin down that with no member chosen `getFilterList` returns the same items in the same order for ALL and for a single status, and that a chosen member combines with both. They should check that each count equals the size of the list after picking that member. They should also cover an id without a nickname, a chosen member with no requests left, `selectMember` being ignored when `isHostGroup` is false, and `memberFilter` being null after `reset`.

@@ -56,9 +56,17 @@
         get() = _uiState.asLiveData()
 
     /**
-     * Defaults to ALL, so getFilterList shows every request until another filter is chosen.
+     * Defaults to ALL, so getFilterList shows requests of every status until another one is chosen.
      */
     val requestFilter = MutableLiveData<RequestStatus>().apply { value = RequestStatus.ALL }
+
+    /**
+     * The createdBy id of the only member whose requests getFilterList shows, or null for every
+     * member. It is changed through selectMember.
+     */
+    private val _memberFilter = MutableLiveData<String?>(null)
+    val memberFilter: LiveData<String?>
+        get() = _memberFilter
 
     val isHostGroup = MutableLiveData(false)
 
@@ -127,6 +135,12 @@
         RequestStatus.DONE -> "The request in group $groupName was printed by host!"
         else -> ""
     }
+
+    /**
+     * ALL matches every request; other filters compare the stored int status to the enum ordinal.
+     */
+    private fun Request.matchesStatus(filter: RequestStatus): Boolean =
+        filter == RequestStatus.ALL || status == filter.ordinal
 
     /**
      * Statuses other than these three give an empty title.
@@ -171,11 +185,16 @@
     /**
      * Sorts by most recent update first. With ALL, WAITING items move to the front in that order:
      * [D1, W1, D2, W2] becomes [W1, D1, D2, W2] and then [W1, W2, D1, D2]. Other filters compare
-     * the stored int status to the enum ordinal. A null filter gives an empty list.
+     * the stored int status to the enum ordinal. A null status filter gives an empty list. When a
+     * member is chosen, only that member's requests are considered.
      */
     fun getFilterList(): List<Request> {
         requestFilter.value?.let { filter ->
-            val list = _uiState.value.requests.sortedWith(RequestUpdateAtComparator()).toMutableList()
+            val memberId = _memberFilter.value
+            val list = _uiState.value.requests
+                .filter { memberId == null || it.info.createdBy == memberId }
+                .sortedWith(RequestUpdateAtComparator())
+                .toMutableList()
             if (filter == RequestStatus.ALL) {
                 // Waiting requests are moved to the top, keeping their order
                 list.filter { it.status == RequestStatus.WAITING.ordinal }.forEachIndexed { idx, item ->
@@ -184,11 +203,33 @@
                 }
                 return list
             } else {
-                return list.filter { it.status == filter.ordinal }
+                return list.filter { it.matchesStatus(filter) }
             }
         }
 
         return listOf()
+    }
+
+    /**
+     * The members a host can choose from: everyone with a request in the state, plus the chosen
+     * member even when none of its requests is left. Named members follow the order of the nickname
+     * map, and ids without a display name come last. A member who is not the host gets an empty list.
+     */
+    fun getRequestMembers(): List<RequestMember> {
+        if (isHostGroup.value != true) return listOf()
+
+        val filter = requestFilter.value
+        val requestsByMember = _uiState.value.requests.groupBy { it.info.createdBy }
+        val memberIds = requestsByMember.keys + listOfNotNull(_memberFilter.value)
+        val sortedIds = nicknames.keys.filter { it in memberIds } + memberIds.filter { it !in nicknames }
+
+        return sortedIds.map { id ->
+            RequestMember(
+                id = id,
+                name = nicknames[id] ?: id,
+                requestCount = requestsByMember[id].orEmpty().count { filter != null && it.matchesStatus(filter) },
+            )
+        }
     }
 
     /**
@@ -257,8 +298,8 @@
     }
 
     /**
-     * Replaces the group and nickname map and clears the request list. It assigns LiveData.value,
-     * which must happen on the main thread.
+     * Replaces the group and nickname map and clears the request list and the chosen member. It
+     * assigns LiveData.value, which must happen on the main thread.
      */
     fun reset(groupDetail: GroupSelectedEvent) {
         group = groupDetail.group
@@ -268,6 +309,19 @@
         _uiState.update {
             it.copy(false, requests = listOf())
         }
+        // Cleared after the list, so observers never see the old group's requests unfiltered
+        _memberFilter.value = null
+    }
+
+    /**
+     * Limits getFilterList to one member's requests, or lifts the limit when memberId is null. Only
+     * a host can choose, because a member's list holds just its own requests. Call it on the main
+     * thread, since it assigns LiveData.value.
+     */
+    fun selectMember(memberId: String?) {
+        if (isHostGroup.value != true) return
+
+        _memberFilter.value = memberId
     }
 
     /**
@@ -318,6 +372,16 @@
         updateStatusRequest.updateStatus(request, status, message)
     }
 
+    /**
+     * One choice for the member filter. requestCount is the number of requests getFilterList shows
+     * for this member under the current status filter.
+     */
+    data class RequestMember(
+        val id: String,
+        val name: String,
+        val requestCount: Int,
+    )
+
     companion object {
         private const val TAG = "GroupRequestViewModel"
     }
